The email log destination shows its recipient list exactly as the Logger MBean returns it. Stray spaces, blank entries and the same address listed twice all reach the edit form. A list holding only null or blank entries still shows the destination as enabled, with an empty address box. The form should show each usable address once, trimmed. When none is usable, it should treat the destination as having no addresses.

For the email destination, performPropertyEdit reads LogEmailAddresses as an ArrayList and joins it into one newline-separated string for the form. It skips only null entries. Anything else is appended untouched, so " ops@x " keeps its spaces, "" becomes an empty line, and "ops@x" and "OPS@x" both appear. The disabling branch depends only on the raw list being null or empty. A list like [null] or [""] passes the size() > 0 test and yields no address text, but it leaves the enabled flag and severity flags from the severity loop in place. The form then claims the destination is active with no recipients. That case should look the same as an empty list.

My plan is to clean the list while building the text. I trim each address and skip any that are blank after trimming. I also skip any I have already kept, comparing case-insensitively through a lowercase key stored in a small ArrayList, which the file already imports. The decision to disable then rests on whether any address survived, not on the raw size. I considered keeping the size() test and adding a second pass to detect "all blank" lists, but that keeps two notions of "empty" side by side. Counting the kept addresses gives one rule. I keep the first spelling seen for a duplicate, so the text the user sees is an address the server really holds, only trimmed. The disable branch itself stays as it is, with the same four severity setters and setEnabled(false). The address text stays empty in that case, as before.

Edge cases follow from this. A null list still disables, and so does an empty list. The null check no longer needs the size guard, because the loop simply does not run for size zero. Non-String entries still fail at the cast and end in the generic ServletException from the outer catch, as today. I use toLowerCase() only for the comparison key, never for the displayed text. The comment above the loop describes the old behaviour, so I rewrite it. I also extend the header comment so it mentions the tidying. Tests should pin down trimming, duplicate removal across case, and that an all-blank list clears the enabled and severity flags.

Take the list [a@x, null, " b@x ", A@X] with severities debug and info. Today the address text is "a@x\n b@x \nA@X\n", and enabled, debug and info stay true. With the change the text is "a@x\nb@x\n", and the flags are unchanged. For the list ["", null] with the same severities, the text is "\n" today and the form stays enabled with debug and info set. With the change the text is "", and enabled and all four severity flags are false, matching what an empty list already gives.

Nothing outside the email branch changes. The db and core branches, the destination matching and the severity loop keep their behaviour.

@@ -3,6 +3,8 @@
  * from the Configuration:name=Logger MBean. It first matches the action against the destinations
  * the MBean lists. It then asks for that destination's severities to set the form's severity and
  * enabled flags, and finally reads extra attributes only for the db, core and email destinations.
+ * Email addresses are trimmed, and blank or repeated ones are dropped before they reach the form;
+ * a list with no usable address shows the email destination as disabled.
  * Every error inside, including the ServletExceptions the method throws itself, is caught at the
  * end and replaced by one generic ServletException.
  */
@@ -133,19 +135,27 @@
             	logPropertyForm.setEmailSubjectLine((String) mBeanServer.getAttribute(objectName, "LogEmailSubjectLine"));
             	final ArrayList emailAddressList = (ArrayList) mBeanServer.getAttribute(objectName,"LogEmailAddresses");
             	String emailAddresses = "";
+            	final ArrayList seenAddresses = new ArrayList();
 		
-            	// Each non-null address is followed by a newline, so the list [a, null, b] yields
-            	// a, newline, b, newline.
-            	if (null != emailAddressList && emailAddressList.size() > 0) {
+            	// Each address is trimmed; null, blank and repeated entries (compared ignoring
+            	// case, first spelling kept) are skipped, and every kept address is followed by a
+            	// newline, so the list [a, null, " b ", A] yields a, newline, b, newline.
+            	if (null != emailAddressList) {
                     for (int i = 0; i < emailAddressList.size(); i++) {
-                        String newAddr = (String) emailAddressList.get(i);
-                        if (null != newAddr) {
-                            emailAddresses += newAddr + "\n";
+                        final String newAddr = (String) emailAddressList.get(i);
+                        if (null == newAddr) {
+                            continue;
                         }
-                    }    
+                        final String trimmedAddr = newAddr.trim();
+                        final String addrKey = trimmedAddr.toLowerCase();
+                        if (trimmedAddr.length() > 0 && !seenAddresses.contains(addrKey)) {
+                            seenAddresses.add(addrKey);
+                            emailAddresses += trimmedAddr + "\n";
+                        }
+                    }
             	}
-            	else {
-            		// With no email addresses, the destination is shown disabled and all four
+            	if (seenAddresses.isEmpty()) {
+            		// With no usable email address, the destination is shown disabled and all four
             		// severity flags are cleared, overriding what the severity loop set; the
             		// address text stays empty.
             		logPropertyForm.setEnabled(false);
